The test helpers can sign in only one attendee, ada, and only on the schedule. A test that needs another attendee or starting screen must repeat the login, the refresh and the wait for the attendee list itself. Let tests sign in any attendee on any route, with `signInAda` still working as it does now.

Waits that run out should also explain themselves: a test must be able to report the state of the app at the end of the wait, and an unanswered login should name its user. A condition that has held once during a wait counts as met.

`signInAda` does three things a test cannot easily take apart: it opens "/schedule", logs in with one fixed pair of credentials, and then calls `refresh` and waits until `hasDatabaseAttendee` is true. The useful knowledge is in the last step, because a login that returns `Boolean.TRUE` does not yet mean the attendee list has arrived. A test for another attendee, or for ada on another screen, has to copy all of that, and a copy that forgets the wait probably becomes a test that fails now and then.

The sequence itself does not depend on ada, so I make route, user and password parameters of a new `signIn` and let `signInAda` call it with today's values. I considered a variant that takes an already opened activity, since several tests open a route first. I decided against it because the wait only asks whether there is a database attendee at all. If somebody is already signed in, that is true on the first check and the wait ends before the new attendee's data is there. Opening the route inside `signIn` avoids this as long as `open` starts the app without an earlier attendee, which I believe it does but which still has to be checked.

The second weakness is what a failed wait tells the reader. `waitFor` only returns a boolean, so the text has to come from an `assertTrue` around it. Some tests pass `Screens.text(root)` as that text, and Java evaluates the argument before it calls `waitFor`. The failure then shows the screen as it was before the wait, which is the least helpful moment. I add `await`, which takes a `Supplier<String>` and asks for the text only after the condition has failed to hold. A plain `String` parameter would be shorter to call but would keep exactly this problem. `waitFor` stays public with the same signature, because many tests use its result directly.

The login loop and the `waitFor` loop are the same idea with different pacing: both go round at most 300 times, one idling 50 after each unsuccessful check and the other 100. I put them on one private `runUntil` that takes the idle length, so neither pace changes. Its parameter is an `int`, which fits the literals passed to `Screens.idle` today whether that method takes an `int` or a `long`. When a login gets no terminal event, the present code falls through to `assertComplete`, whose complaint cannot know the user. The new assertion comes first and names the user. A login that ends with an error still reaches `assertComplete` and fails there as before.

There is also a small fault in `waitFor`. When the loop stops because the condition holds, the return statement evaluates it again. Take a condition that answers false, then true, then false: today the loop ends on the second answer, the third is returned, and the caller gets false although the condition was met. With `runUntil` the second answer returns true at once. For a condition that stays true the result is the same, with one evaluation less. For one that never holds there are still 300 idles and a last check, so the result is still false.

As a second example, take `signIn` with a route other than "/schedule" and a user whose list never arrives. Today there is no such call, and even `signInAda` reports just "no attendee database". Afterwards the message is the same phrase followed by the user, so a test with two attendees shows which one is stuck. The login check carries the user as well, so a result of false is not an anonymous mismatch.

The tests that call `signInAda` already exercise the new path through `signIn`. Beyond them I would pin down two things: that a condition true for only one check makes `waitFor` return true, and that the supplier given to `await` is not called on success and is called after the last check on failure.

@@ -12,6 +12,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.TestObserver;
 
@@ -38,26 +39,48 @@
     /** Logs in through the product's AttendeeApi; returns the result the login dialog gets. */
     public static Boolean login(String user, String password) throws Exception {
         TestObserver<Boolean> result = ((Authenticator) AttendeeApi.getInstance()).login(user, password).test();
-        for (int i = 0; i < 300 && !result.awaitTerminalEvent(10, TimeUnit.MILLISECONDS); i++) {
-            Screens.idle(50);
-        }
+        assertTrue("no answer to the login of " + user,
+                runUntil(() -> result.awaitTerminalEvent(10, TimeUnit.MILLISECONDS), 50));
         result.assertComplete();
         return result.values().get(0);
     }
 
-    /** Opens the schedule, logs ada in and waits for the sync of all her data to bring the attendee list (AttendeeApi.syncIfDue on resume); returns the main screen. */
+    /** Signs ada in on the schedule (see signIn); returns the main screen. */
     public static FragmentActivity signInAda() throws Exception {
-        FragmentActivity main = open("/schedule");
-        assertEquals(Boolean.TRUE, login("ada@demo26.invalid", "ada-pass"));
+        return signIn("/schedule", "ada@demo26.invalid", "ada-pass");
+    }
+
+    /**
+     * Opens the route, logs the attendee in and waits for the sync of all their data to bring the attendee list
+     * (AttendeeApi.syncIfDue on resume); returns the main screen.
+     */
+    public static FragmentActivity signIn(String route, String user, String password) throws Exception {
+        FragmentActivity main = open(route);
+        assertEquals("login of " + user, Boolean.TRUE, login(user, password));
         AttendeeApi.getInstance().refresh(main, null);
-        assertTrue("no attendee database", waitFor(() -> AttendeeApi.getInstance().hasDatabaseAttendee()));
+        await(() -> "no attendee database for " + user, () -> AttendeeApi.getInstance().hasDatabaseAttendee());
         return main;
     }
 
     /** Lets the app run until the condition holds (at most ~15 s); returns the condition. */
     public static boolean waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Screens.idle(100);
+        return runUntil(condition, 100);
+    }
+
+    /** Like waitFor, but fails the test if the condition doesn't hold in time; the text is made after the wait, so it can tell what the app shows then. */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** Lets the app run for the given idle time between checks, until one check holds or the rounds are used up. */
+    private static boolean runUntil(BooleanSupplier condition, int idle) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Screens.idle(idle);
         }
         return condition.getAsBoolean();
     }
